Bills_File stops at the first bill that fails, but any XML files already written for earlier bills in that run stay in the temporary upload directory. A caller that uploads whatever is in that directory can then send half a batch while the error message says the batch failed. Callers need a way to ask for all-or-nothing output, so that a failed run leaves the directory empty. The existing two-argument call must keep behaving exactly as today, including its messages and its listener events. The original error text should still come back when cleanup succeeds.

Today Bills_File clears the temporary upload directory, loads the bills and hands each one to RetailFile or WholesaleFiles. Each builder writes at most one file per bill. The loop returns as soon as a builder gives back a non-empty string. The comment above that return says it directly: with three bills where the second fails, the first file exists and the third is never built. The directory is therefore left holding an incomplete batch, and nothing in the return value tells the caller which files are valid.

The same partial state appears on two other exits after the directory has been cleared. One is the unknown bill type return, taken when the bill-type map has no entry for business_id. The other is the catch block, which turns any exception into "生成上传文件异常:" plus the exception text. In all three cases some earlier bills may already have files on disk.

I want the caller to be able to choose a clean outcome: either every requested bill has its file, or the directory is empty. I do not want to make that the default. IbsService passes a combined id string and the flag to the two-argument Bills_File and handles the returned message itself. It may well rely on earlier files surviving, and the service test expects "" from the two-argument form. So the two-argument signature stays. It delegates to a new three-argument overload, passing false for the new flag, and with false every path behaves exactly as it does now.

I use an overload rather than a static switch beside setListener for a reason. The class already keeps static state: the listener, and an isHistory field that is overwritten on every call. A static discard flag would leak from one caller into the next. A parameter on the synchronized method keeps the choice local to a single run. Because the method is synchronized and Java monitors are reentrant, the two-argument form can call the three-argument one without any locking issue.

For the cleanup itself I clear the whole directory again with FileHelper.delAllFile(FileHelper.temp_file_path), the same call Bills_File makes at the start. I could instead record each strXmlFileName and delete only those files. But the directory was emptied at the start of this same synchronized run, so everything in it belongs to the failed run. Clearing it also removes a file that writeContentToFile may have left half-written when it returned an error, and a list of successful names would miss that file. Recording names would also mean threading state through both builders for no gain.

The logic goes into one private helper next to xml(). It takes the error text and the flag. When the flag is false it returns the text untouched. When the flag is true it clears the directory and returns the original text if that succeeds. If clearing fails or throws, it reports Delete_File_Error with "清空待上传文件目录错误", the same text and event Bills_File already uses when the initial clear fails. It then returns the original error with ";" and that text appended. The caller always sees the real cause first. The suffix appears only when the caller asked for discarding and the discard did not work. A throwing delete is caught and printed rather than allowed to propagate. That matters because the helper is also called from inside the catch block.

The helper is applied to three exits: the unknown bill type return, the return inside the loop, and the end of the catch block, after the Exception_Msg report so the listener still sees the original failure first. I leave two exits alone. The first is the failed initial clear, where retrying the same delete immediately makes no sense and nothing new has been written. The second is "读取待上传数据错误" for an empty or null bill list, where no file can exist yet. A bill with an empty code map returns "" from its builder. That is treated as success today and stays that way, because it is not an error.

The catch block has one edge case: the exception might come from the initial delAllFile itself. Attempting the clear a second time there is harmless. Either it works, or the suffix tells the caller the directory could not be cleaned, which is accurate.

Two comments become false and need mending. The class header says only that processing stops at the first error. It should also say that earlier files normally remain and that a caller can ask for them to be cleared. The comment above the loop return, which promises that the first file exists, needs a qualifier about the flag. The Javadoc of the new overload documents the extra parameter in the same Chinese style as the existing one.

Take an example with ids for three bills. Suppose the second bill's bill type has enterprise type "X". Under the present lines the first file is written, the second bill reports Exception_Msg with "未知的企业类型:X", and Bills_File returns that string with the first file left in the directory. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with true reports the same Exception_Msg and then clears the directory. If that succeeds it returns "未知的企业类型:X" with nothing left to upload. If the clear fails, the listener additionally receives Delete_File_Error, and the return is "未知的企业类型:X;清空待上传文件目录错误".

A second example: a bill whose business_id has no bill type. Today that returns "未知的单据类型:" plus the id, with no listener event. With true it returns the same text after clearing, and the only possible new event is the Delete_File_Error from a failed clear.

A test should pin down several cases. With two bills where the second has an unknown business_id, the three-argument call with true should leave FileHelper.temp_file_path empty, while the call with false should leave the first bill's file in place. Both should return the same "未知的单据类型:" message. The existing assertion that the two-argument call returns "" for a valid bill should keep passing unchanged. It would also be worth checking that a successful run with true keeps all its files, since the helper must never run on the success path.

@@ -5,7 +5,8 @@
  * bill type. Both builders assemble the document as a header, a bill or event opening, one Data
  * line per code and a closing block, then write it under a name built from the bill's fields.
  * Processing stops at the first non-empty error string, and an empty string means every bill
- * succeeded.
+ * succeeded. Files written for earlier bills normally stay on disk after a failure; a caller that
+ * needs all-or-nothing output can ask Bills_File to clear the directory again when a bill fails.
  */
 package com.mimetra.drugcodemanager.utils;
 
@@ -60,12 +61,45 @@
 	}
 
 	/**
+	 * Called when a run fails after the directory was cleared. With discardOnError set, the
+	 * directory is cleared again so that no file from the failed run is left for upload. The
+	 * original error always comes first; a failed cleanup is reported as Delete_File_Error and
+	 * appended to it.
+	 */
+	private static String failRun(String strResult,boolean discardOnError) {
+		if (!discardOnError) {
+			return strResult;
+		}
+		try {
+			if (FileHelper.delAllFile(FileHelper.temp_file_path)) {
+				return strResult;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String strCleanup="清空待上传文件目录错误";
+		report(UploadFileListener.Delete_File_Error, strCleanup, null,null, 0);
+		return strResult+";"+strCleanup;
+	}
+
+	/**
+	 * 为指定的单据生成待上传文件，遇到第一个错误即停止，出错前已生成的文件保留
+	 * @param  BillsIds 单据ID
+	 * @param  isHistory 是否查询历史单据
+	 * @return  错误信息，若成功则返回空字串。
+	 */
+	public synchronized static String Bills_File(String BillsIds,boolean isHistory) {
+		return Bills_File(BillsIds, isHistory, false);
+	}
+
+	/**
 	 * 为指定的单据生成待上传文件，遇到第一个错误即停止
 	 * @param  BillsIds 单据ID
 	 * @param  isHistory 是否查询历史单据
+	 * @param  discardOnError 出错时是否清空本次已生成的文件
 	 * @return  错误信息，若成功则返回空字串。
 	 */
-	public synchronized static String Bills_File(String BillsIds,boolean isHistory) {
+	public synchronized static String Bills_File(String BillsIds,boolean isHistory,boolean discardOnError) {
 		// The same flag also decides which bills the database search below returns.
 		CreateUploadFile.isHistory=isHistory;
 		String strResult="";
@@ -93,7 +127,7 @@
 				// without a null check, because they rely on this check having already passed.
 				BillsTypeBean billsTypeBean=ApplicationSetting.getBillsTypeInit().get(billsBean.business_id);
 				if (billsTypeBean==null) {
-					return "未知的单据类型:"+billsBean.business_id;
+					return failRun("未知的单据类型:"+billsBean.business_id, discardOnError);
 				}	else if (billsTypeBean.enterprise_type.equals("零售")) {
 					strResult=RetailFile(billsBean);
 				} else if (billsTypeBean.enterprise_type.equals("批发")) {
@@ -102,11 +136,11 @@
 					strResult="未知的企业类型:"+billsTypeBean.enterprise_type;
 					report(UploadFileListener.Exception_Msg, strResult, null, null,0);
 				}
-				// Files already written for earlier bills stay on disk. For example, with three
-				// bills where the second fails, the first file exists and the third is never
-				// built.
+				// Files already written for earlier bills stay on disk unless discardOnError is
+				// set. For example, with three bills where the second fails, the first file exists
+				// and the third is never built; with discardOnError the directory is empty again.
 				if (strResult!=null && strResult.length()!=0) {
-					return strResult;
+					return failRun(strResult, discardOnError);
 				}
 			}
 			return "";
@@ -115,6 +149,7 @@
 			// the detail.
 			strResult="生成上传文件异常:"+e.toString();
 			report(UploadFileListener.Exception_Msg, strResult, null,null, 0);
+			strResult=failRun(strResult, discardOnError);
 		}
 		return strResult;
 	}
